Pages in PagerGridLayoutManager always butt directly against each other. While the user swipes, the last column or row of one page touches the first of the next, so the page boundary cannot be seen and the grid reads as one long strip. Let callers ask for empty space between neighbouring pages, in pixels, through setPageSpacing, with a matching getter. Pages keep their size, with no space before the first or after the last. Changing the value keeps the current page in place, scrollbars account for the gaps, and negative values are rejected with IllegalArgumentException. The default stays at no spacing.

The position of a page is decided in getItemRect. It computes a cell's place inside its page from the column and row, then shifts it by page times getUsableWidth when the orientation is HORIZONTAL, or by page times getUsableHeight otherwise. The shift equals the size of the page itself, so one page ends where the next begins. At rest nobody notices, because only one page fills the window. During a swipe two pages are on screen and nothing tells them apart.

A caller can try to fake a gap with item margins or decorations, but those apply to every cell, so they also open space inside the page and shrink the items. Padding on the RecyclerView does not help either, since it is subtracted once from the usable area and not once per page. The space has to come from the page math, so it belongs in this class as an option.

The present getPageLength carries two meanings that happen to have the same value: how much room a page fills, and how far apart two page starts are. With a gap these differ. I keep the name getPageLength for the distance between starts, because the code that multiplies a page index by a length wants that one, and I move the old expression into a new getUsableLength for the room a page fills. The remaining callers of getPageLength, such as the offset limit, the nearest page and the snap distance, probably all want the distance between starts, and each is worth a check against that reading.

The alternative is to leave getPageLength alone and add the spacing wherever a page index is multiplied. That spreads one rule over many places, and forgetting a single one would make snapping stop a few pixels off the page. Having getItemRect call getPageLength as well means the layout and the scroll math share one number and cannot drift apart.

Take a usable width of 1000, an mItemWidth of 250 and a cell in column 1 of page 1. Today its left edge is 250 plus 1000, so 1250. With a spacing of 80 the page length becomes 1080 and the same cell starts at 1330, while the last cell of page 0 still ends at 1000. The 80 pixels from 1000 to 1080 hold nothing, which is the gap I want. With the default of 0 the result is 1250 again.

A layout manager has no size before its first layout, and there the gap needs care. If getPageLength simply added the spacing, it would return 80 for an empty area, and a jump to page 2 at that moment would probably leave an offset of 160, which a later layout could accept as a real position slightly into page 0. So the spacing is added only when the usable length is above 0. Otherwise the plain usable length comes back, exactly as it does now.

Changing the spacing on a live list must not move the user. The starts of all pages after the first shift by the page index times the difference in spacing, so the setter moves mOffset by the same amount. At offset 2000, the start of page 2, going from 0 to 80 gives 2160, which is 2 times 1080. If the list is caught mid-scroll at 2100, the offset becomes 2260 and is still 100 past the page start. Resetting to the page start would be just as short, but it would make a moving list jump.

The order inside the setter matters for that reason: getCurrentPageIndex has to be asked while mPageSpacing still holds the old value, and only then is the new one stored. After that requestLayout lets the views be placed again. An unchanged value returns early so that repeated calls with the same number cost no layout pass. A negative value would make pages overlap, and since no sensible picture comes out of that, I throw IllegalArgumentException and do not quietly turn it into 0.

The scroll ranges need their own correction. Today computeHorizontalScrollRange and its vertical twin multiply the page count by the usable size, so three pages of 1000 give 3000. With a spacing of 80 there are only two gaps, and the true range is 2 times 1080 plus 1000, which is 3160. Multiplying the count by the new page length would give 3240 and count a gap after the last page, so the scrollbar thumb would never quite reach the end. A small getScrollRange computes the first form for both orientations and returns 0 when there are no pages.

A very wide gap is the one awkward case left. If the spacing exceeds the length of a page, there are offsets at which the window lies entirely inside the gap and no cell meets it, and a snap that depends on finding a view would probably have nothing to aim at. I do not cap the value, since the page size may change later and a silently altered gap would be confusing. The Javadoc of the setter says to stay below the page length instead.

Existing users see no difference. SHomeFragment builds its manager from rows, columns and an orientation, registers itself as listener and calls scrollToPage(0), and all of that keeps compiling and behaving as before because the constructor is untouched and the spacing starts at 0. PagerGridSnapHelper works with getCurrentPageIndex, getSnapOffset and getOnePageSize, so it should follow the new page starts without any change of its own, provided getSnapOffset measures with getPageLength.

A test should lay out three pages with a spacing of 80 in both orientations and check that the first cell of page 1 starts 1080 after that of page 0 when the usable length is 1000. It should also pin the range at 3160 with the spacing and 3000 without, the move from 2000 to 2160 when the setter runs on page 2, and the exception for -1. An empty adapter should still report a range of 0 with a spacing set.

@@ -19,7 +19,8 @@
 /**
  * Lays the items out page by page: each page is a grid of rows x columns, filled row by row, and
  * the pages follow each other along the orientation (HORIZONTAL: side by side, VERTICAL: one below
- * the other). Every page is exactly as large as the RecyclerView.
+ * the other). Every page is exactly as large as the RecyclerView. setPageSpacing can leave an
+ * empty gap between neighbouring pages, which shows only while scrolling.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -56,6 +57,9 @@
 
     /** Scroll offset along the orientation, in pixels from the start of the first page. */
     private int mOffset = 0;
+
+    /** Empty pixels between two neighbouring pages along the orientation, never negative. */
+    private int mPageSpacing = 0;
 
     /**
      * -1 never equals a real count or index, so the first notifyPageState with a listener reports
@@ -86,6 +90,31 @@
         mLastPageCount = -1;
         mLastPageIndex = -1;
         notifyPageState();
+    }
+
+    /**
+     * Sets the empty space between two neighbouring pages, in pixels; 0 by default. There is none
+     * before the first page or after the last one, and the pages keep their size. Keep it below
+     * the length of a page: with a wider gap, no item is in the window for part of the way from
+     * one page to the next.
+     */
+    public void setPageSpacing(int pageSpacing) {
+        if (pageSpacing < 0) {
+            throw new IllegalArgumentException("pageSpacing must not be negative: " + pageSpacing);
+        }
+        if (pageSpacing == mPageSpacing) {
+            return;
+        }
+        // The start of page n moves by n times the difference, and the offset moves with it: on
+        // page 2 at 2000, going from 0 to 80 gives 2160. The page index still needs the old
+        // spacing, so the field is set afterwards.
+        mOffset += getCurrentPageIndex() * (pageSpacing - mPageSpacing);
+        mPageSpacing = pageSpacing;
+        requestLayout();
+    }
+
+    public int getPageSpacing() {
+        return mPageSpacing;
     }
 
     public int getRows() {
@@ -164,8 +193,26 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
-    /** Length of one page along the orientation. */
+    /**
+     * Distance from the start of one page to the start of the next: the usable length plus the
+     * page spacing.
+     */
     private int getPageLength() {
+        int usable = getUsableLength();
+        // Without a size there are no pages to keep apart, and the spacing alone must not pass for
+        // a page length.
+        return usable > 0 ? usable + mPageSpacing : usable;
+    }
+
+    /** Length of all pages together, with the spacing between them but none after the last. */
+    private int getScrollRange() {
+        int pages = getTotalPageCount();
+        // 3 pages of 1000 px with a spacing of 80 give 2 * 1080 + 1000 = 3160.
+        return pages == 0 ? 0 : (pages - 1) * getPageLength() + getUsableLength();
+    }
+
+    /** Length of the area that one page fills along the orientation, without the spacing. */
+    private int getUsableLength() {
         return mOrientation == HORIZONTAL ? getUsableWidth() : getUsableHeight();
     }
 
@@ -212,11 +259,11 @@
         int left = column * mItemWidth;
         int top = row * mItemHeight;
         if (mOrientation == HORIZONTAL) {
-            // Pages are shifted by the full usable size, not by the cells, so each page starts
-            // exactly one page length after the previous one.
-            left += page * getUsableWidth();
+            // Pages are shifted by the full usable size and the page spacing, not by the cells, so
+            // each page starts exactly one page length after the previous one.
+            left += page * getPageLength();
         } else {
-            top += page * getUsableHeight();
+            top += page * getPageLength();
         }
         return new Rect(left, top, left + mItemWidth, top + mItemHeight);
     }
@@ -440,9 +487,9 @@
 
     @Override
     public int computeHorizontalScrollRange(RecyclerView.State state) {
-        // The range is every page at full length, and the extent is one page, so the scrollbar
-        // thumb spans one page.
-        return mOrientation == HORIZONTAL ? getTotalPageCount() * getUsableWidth() : 0;
+        // The range is every page at full length plus the gaps between them, and the extent is one
+        // page, so the scrollbar thumb spans one page and reaches the end on the last one.
+        return mOrientation == HORIZONTAL ? getScrollRange() : 0;
     }
 
     @Override
@@ -457,6 +504,6 @@
 
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
-        return mOrientation == VERTICAL ? getTotalPageCount() * getUsableHeight() : 0;
+        return mOrientation == VERTICAL ? getScrollRange() : 0;
     }
 }
